Switching tabs on the main screen is written out in full six times, once for each of the five tab clicks and again in the restore path as a second five-way switch. Each copy repeats the title, the title-bar button, the five icons and the show/hide of five fragments. Any change to a tab means editing every copy, and the copies already differ in small ways.

We want one definition of how a tab looks, shared by clicks, the back key and restoration. A restored screen must match what a click would produce.

Also, a saved index that names no tab currently leaves the fragments uncommitted and the screen blank. It should open the news tab instead.

Today a tab switch is spelled out in full in every branch of onClick. Each branch sets current_page_index, sets the title text, shows or hides rightTv and cutView, and sets five icons one by one. It then begins a transaction, calls show on one fragment and hide on the other four, and commits.

InitDataKeep has a second switch over page_index that does nearly the same work a second way. It performs the show/hide inside the transaction that also adds the five new fragments, then sets the icons after the commit. Every tab therefore has its title, icon pair and visibility rule written twice, and the ten copies are not identical. Case 0 of the restore switch never touches the title, rightTv or cutView because it leans on initView. Case 3 never touches cutView. The onClick branches set all of them.

None of these differences shows up today, because initView happens to have reset the title bar just before InitDataKeep runs. Still, that kind of drift is what the duplication produces. Adding, reordering or restyling a tab currently means keeping ten blocks in step.

There is also a real gap in the restore switch. Its default branch only breaks. The five add calls and the freshly begun transaction are therefore never committed, yet current_page_index has already been set to page_index. Take a page_index of 5. The new fragments are never attached, nothing is shown in the middle layout, and the icons keep whatever the layout gives them. Later, a back press takes the else branch and calls onClick(newsLayout), which runs show and hide on fragments that were never added. That most likely leaves the screen empty as well.

The index normally comes from onSaveInstanceState, which only ever writes current_page_index, so this should not happen. Even so, the restore path should not depend on that.

I want the per-tab facts expressed once, as data indexed by tab, in tab-bar order: the title string, the pressed icon and the normal icon. The five icon views and five fragments also get arrays in the same order. I will use named constants TAB_NEWS through TAB_MORE for 0 through 4. The saved-state key "param" and the integers written under it stay exactly as they are, so a Bundle saved by the current code restores the same tab.

On top of that data sit three small pieces. updateTabBar sets the title, the three-dot rightTv (message tab only), the hidden cutView, and pressed versus normal icons in one loop. showTabFragment adds one show and four hides to a transaction the caller owns. selectTab records the index, updates the bar, and commits its own show/hide transaction.

Keeping showTabFragment separate from the commit matters. InitDataKeep and initData must put the adds and the visibility in a single transaction, exactly as they do now.

Fragment creation is also duplicated between initData and InitDataKeep, so addTabFragments takes it over. It still assigns the typed fields, because onActivityResult calls studyFragment.RefreshAll() and the GET_NEMUS branch calls newsFragment.menuDataUpdata(), and those must keep working. It also fills tabFragments and adds each fragment to R.id.middle_layout.

In InitDataKeep the fragments are now created after the loop that removes the restored ones, not before it. Constructing a fragment does not attach it, so the copy of attachedFragments taken for removal still holds only the restored fragments.

I considered collapsing onClick into a lookup from view id to index. However, the message tab has side effects that belong to a tap and not to every switch: cancelling notification 2 and hiding msgComingView. onResume relies on onClick(messageLayout) for exactly that. So onClick keeps its switch on view ids. Each case becomes a single selectTab call, and the message case keeps its notification and badge lines after the call. The order stays commit-then-cancel, as before.

Restoring onto the message tab still does not cancel the notification, which is what happens today. The back key now calls selectTab(TAB_NEWS) directly instead of going through onClick(newsLayout). The news case had no side effects beyond the switch, so the result is identical, and its javadoc is reworded to match.

The rightTv click listener is rebuilt today on every visit to the message tab, and separately in restore case 3. Since rightTv is only visible on the message tab and a GONE view receives no clicks, I set the listener once in initView. updateTabBar then only deals with text, size and visibility. The title-bar button behaves the same from the user's side.

For the out-of-range case, InitDataKeep passes page_index through normalizeTabIndex. Anything below TAB_NEWS or above TAB_MORE maps to TAB_NEWS. The transaction is then always committed, and current_page_index always names a real tab.

The worked example is page_index 5. Before: nothing is committed and the index is 5. After: the news fragment is shown, the other four are hidden, news is pressed, the title is news, and the next onSaveInstanceState writes 0. For a valid restore such as page_index 3, both versions leave the message fragment shown, the title set to message, the three-dot button visible at text size 20, and only the message icon pressed. The new version also hides cutView explicitly, which initView had already done.

The comments on current_page_index, on the fragment fields, on InitDataKeep and on onClick currently name onClick as the writer or describe a per-case switch. They need updating to say the index is written by selectTab and InitDataKeep, and that out-of-range indices fall back to news.

Checks a test should pin down are as follows. After each tab click, exactly one fragment is visible, the matching icon shows the pressed drawable and the title matches. After recreation with each saved index from 0 to 4, the state equals what a click on that tab produces. A saved index of 5 or -1 opens news with index 0. The existing back-key sequence still behaves the same: down from a non-news tab returns to news, the first down on news shows the toast, and up events are consumed without effect.

@@ -100,14 +100,38 @@
 	private ImageView moreComingView;
 	
 	/**
-	 * Created anew in both initData and InitDataKeep; onClick and onActivityResult dereference
-	 * them without null checks, so they rely on one of those two having run first.
+	 * Tab indices in tab-bar order; current_page_index always holds one of them, and the same
+	 * order is used by the title, icon, icon-view and fragment arrays below.
+	 */
+	private static final int TAB_NEWS = 0;
+	private static final int TAB_STUDY = 1;
+	private static final int TAB_SERVICE = 2;
+	private static final int TAB_MESSAGE = 3;
+	private static final int TAB_MORE = 4;
+	private static final int[] TAB_TITLES = { R.string.news, R.string.study, R.string.service,
+			R.string.message, R.string.more };
+	private static final int[] TAB_PRESS_ICONS = { R.drawable.news_press_icon,
+			R.drawable.study_press_icon, R.drawable.service_press_icon,
+			R.drawable.message_press_icon, R.drawable.more_press_icon };
+	private static final int[] TAB_NORMAL_ICONS = { R.drawable.news_normal_icon,
+			R.drawable.study_normal_icon, R.drawable.service_normal_icon,
+			R.drawable.message_normal_icon, R.drawable.more_normal_icon };
+	/**
+	 * The five tab icons, filled by initView.
+	 */
+	private ImageView[] tabIconViews;
+
+	/**
+	 * Created anew by addTabFragments, from both initData and InitDataKeep; selectTab and
+	 * onActivityResult dereference them without null checks, so they rely on one of those two
+	 * having run first. tabFragments holds the same five in tab order.
 	 */
 	private NewsFragment newsFragment;
 	private StudyNewFragment studyFragment;
 	private ServiceNewFragment serviceFragment;
 	private MessageFragment messageFragment ;
 	private MoreFragment moreFragment;
+	private Fragment[] tabFragments;
 	private View cutView;
 	
 	private TextView titleLabelView;
@@ -123,8 +147,8 @@
 	 */
 	private int param = 0;
 	/**
-	 * Selected tab, 0 for news through 4 for more; written by onClick and InitDataKeep, read by
-	 * dispatchKeyEvent, and saved by onSaveInstanceState.
+	 * Selected tab, TAB_NEWS (0) through TAB_MORE (4); written by selectTab and InitDataKeep, read
+	 * by dispatchKeyEvent, and saved by onSaveInstanceState.
 	 */
 	private int current_page_index = 0;
     
@@ -329,17 +353,12 @@
 	/**
 	 * Rebuilds the tabs after recreation. Each restored fragment is removed in its own committed
 	 * transaction, then five new fragments are added and the one matching page_index is shown
-	 * while the other four are hidden. The icons and title are set to match that index, because
-	 * initView has just reset them to the news tab.
+	 * while the other four are hidden; an index outside TAB_NEWS to TAB_MORE opens news. The
+	 * title bar and icons are set to match that tab, because initView has just reset them to news.
 	 */
 	@SuppressLint("Recycle")
 	private void InitDataKeep(int page_index) {
 		registerBoradcastReceiver();
-		newsFragment = new NewsFragment();
-		studyFragment = new StudyNewFragment();
-		serviceFragment = new ServiceNewFragment();
-		messageFragment = new MessageFragment();
-		moreFragment = new MoreFragment();
 		// Iterates a copy, because onAttachFragment keeps appending to the live list as fragments
 		// attach.
 		List<Fragment> addedFragments = new ArrayList<Fragment>(attachedFragments);
@@ -355,109 +374,15 @@
 				}	
 			}
 		}
-		// Set before the switch, so that the back-key handler and the next state save see the
-		// restored tab.
-		current_page_index = page_index;
+		// Indices outside TAB_NEWS to TAB_MORE fall back to news, so the transaction is always
+		// committed and the back-key handler and the next state save see a real tab.
+		current_page_index = normalizeTabIndex(page_index);
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.add(R.id.middle_layout, newsFragment);
-		fragmentTransaction.add(R.id.middle_layout, studyFragment);
-		fragmentTransaction.add(R.id.middle_layout, serviceFragment);
-		fragmentTransaction.add(R.id.middle_layout, messageFragment);
-		fragmentTransaction.add(R.id.middle_layout, moreFragment);
-		switch (page_index) {
-		// The title is left untouched here, because initView already set it to news.
-		case 0:
-			fragmentTransaction.show(newsFragment);
-			fragmentTransaction.hide(studyFragment);
-			fragmentTransaction.hide(serviceFragment);
-			fragmentTransaction.hide(messageFragment);
-			fragmentTransaction.hide(moreFragment);
-			fragmentTransaction.commit();
-			
-			newsIconView.setImageResource(R.drawable.news_press_icon);
-			studyIconView.setImageResource(R.drawable.study_normal_icon);
-			serviceIconView.setImageResource(R.drawable.service_normal_icon);
-			messageIconView.setImageResource(R.drawable.message_normal_icon);
-			moreIconView.setImageResource(R.drawable.more_normal_icon);
-			
-			break;
-		case 1:
-			titleLabelView.setText(R.string.study);
-			fragmentTransaction.hide(newsFragment);
-			fragmentTransaction.show(studyFragment);
-			fragmentTransaction.hide(serviceFragment);
-			fragmentTransaction.hide(messageFragment);
-			fragmentTransaction.hide(moreFragment);
-			fragmentTransaction.commit();
-			
-			newsIconView.setImageResource(R.drawable.news_normal_icon);
-			studyIconView.setImageResource(R.drawable.study_press_icon);
-			serviceIconView.setImageResource(R.drawable.service_normal_icon);
-			messageIconView.setImageResource(R.drawable.message_normal_icon);
-			moreIconView.setImageResource(R.drawable.more_normal_icon);
-			break;
-		case 2:
-			titleLabelView.setText(R.string.service);
-			fragmentTransaction.hide(newsFragment);
-			fragmentTransaction.hide(studyFragment);
-			fragmentTransaction.show(serviceFragment);
-			fragmentTransaction.hide(messageFragment);
-			fragmentTransaction.hide(moreFragment);
-			fragmentTransaction.commit();
-			
-			newsIconView.setImageResource(R.drawable.news_normal_icon);
-			studyIconView.setImageResource(R.drawable.study_normal_icon);
-			serviceIconView.setImageResource(R.drawable.service_press_icon);
-			messageIconView.setImageResource(R.drawable.message_normal_icon);
-			moreIconView.setImageResource(R.drawable.more_normal_icon);
-			break;
-		
-		// Only the message tab shows the three-dot button in the title bar, and tapping it opens
-		// MessageMadeActivity.
-		case 3:
-			titleLabelView.setText(R.string.message);
-			rightTv.setText("\u00B7 \u00B7 \u00B7");
-			rightTv.setTextSize(20f);
-			rightTv.setVisibility(View.VISIBLE);
-			rightTv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent().setClass(MainActivity.this, MessageMadeActivity.class));
-				}
-			});
-			fragmentTransaction.hide(newsFragment);
-			fragmentTransaction.hide(studyFragment);
-			fragmentTransaction.hide(serviceFragment);
-			fragmentTransaction.show(messageFragment);
-			fragmentTransaction.hide(moreFragment);
-			fragmentTransaction.commit();
-			
-			newsIconView.setImageResource(R.drawable.news_normal_icon);
-			studyIconView.setImageResource(R.drawable.study_normal_icon);
-			serviceIconView.setImageResource(R.drawable.service_normal_icon);
-			messageIconView.setImageResource(R.drawable.message_press_icon);
-			moreIconView.setImageResource(R.drawable.more_normal_icon);
-			
-			break;
-		case 4:
-			titleLabelView.setText(R.string.more);
-			fragmentTransaction.hide(newsFragment);
-			fragmentTransaction.hide(studyFragment);
-			fragmentTransaction.hide(serviceFragment);
-			fragmentTransaction.hide(messageFragment);
-			fragmentTransaction.show(moreFragment);
-			fragmentTransaction.commit();
-			
-			newsIconView.setImageResource(R.drawable.news_normal_icon);
-			studyIconView.setImageResource(R.drawable.study_normal_icon);
-			serviceIconView.setImageResource(R.drawable.service_normal_icon);
-			messageIconView.setImageResource(R.drawable.message_normal_icon);
-			moreIconView.setImageResource(R.drawable.more_press_icon);
-			break;
-		default:
-			break;
-		}
-		
+		addTabFragments(fragmentTransaction);
+		showTabFragment(fragmentTransaction, current_page_index);
+		fragmentTransaction.commit();
+		// initView has just reset the title bar and icons to news, so they follow the restored tab.
+		updateTabBar(current_page_index);
 	}
 
 	/**
@@ -466,23 +391,83 @@
 	 */
 	private void initData() {
 		registerBoradcastReceiver();
+		fragmentTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		addTabFragments(fragmentTransaction);
+		showTabFragment(fragmentTransaction, TAB_NEWS);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Creates the five tab fragments, keeps them in their own fields and in tab order in
+	 * tabFragments, and adds them to R.id.middle_layout in the given transaction.
+	 */
+	private void addTabFragments(FragmentTransaction transaction) {
 		newsFragment = new NewsFragment();
 		studyFragment = new StudyNewFragment();
 		serviceFragment = new ServiceNewFragment();
 		messageFragment = new MessageFragment();
 		moreFragment = new MoreFragment();
+		tabFragments = new Fragment[] { newsFragment, studyFragment, serviceFragment,
+				messageFragment, moreFragment };
+		for (Fragment fragment : tabFragments) {
+			transaction.add(R.id.middle_layout, fragment);
+		}
+	}
+
+	/**
+	 * Returns the index itself when it names one of the five tabs and TAB_NEWS otherwise.
+	 */
+	private int normalizeTabIndex(int index) {
+		if (index < TAB_NEWS || index > TAB_MORE) {
+			return TAB_NEWS;
+		}
+		return index;
+	}
+
+	/**
+	 * Puts one show for the given tab's fragment and one hide for each of the other four into the
+	 * given transaction; the caller commits it.
+	 */
+	private void showTabFragment(FragmentTransaction transaction, int index) {
+		for (int i = 0; i < tabFragments.length; i++) {
+			if (i == index) {
+				transaction.show(tabFragments[i]);
+			} else {
+				transaction.hide(tabFragments[i]);
+			}
+		}
+	}
+
+	/**
+	 * Sets the title, the pressed icon for the given tab and the normal icon for the rest. The
+	 * three-dot button is shown only on the message tab, and the divider stays hidden.
+	 */
+	private void updateTabBar(int index) {
+		titleLabelView.setText(TAB_TITLES[index]);
+		if (index == TAB_MESSAGE) {
+			rightTv.setText("\u00B7 \u00B7 \u00B7");
+			rightTv.setTextSize(20f);
+			rightTv.setVisibility(View.VISIBLE);
+		} else {
+			rightTv.setVisibility(View.GONE);
+		}
+		cutView.setVisibility(View.GONE);
+		for (int i = 0; i < tabIconViews.length; i++) {
+			tabIconViews[i].setImageResource(i == index ? TAB_PRESS_ICONS[i] : TAB_NORMAL_ICONS[i]);
+		}
+	}
+
+	/**
+	 * Switches to the given tab: records the index, updates the title bar and icons, and commits
+	 * one transaction that shows that tab's fragment and hides the other four.
+	 */
+	private void selectTab(int index) {
+		current_page_index = index;
+		updateTabBar(index);
 		fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
-		fragmentTransaction.add(R.id.middle_layout, newsFragment);
-		fragmentTransaction.add(R.id.middle_layout, studyFragment);
-		fragmentTransaction.add(R.id.middle_layout, serviceFragment);
-		fragmentTransaction.add(R.id.middle_layout, messageFragment);
-		fragmentTransaction.add(R.id.middle_layout, moreFragment);
-		fragmentTransaction.show(newsFragment);
-		fragmentTransaction.hide(studyFragment);
-		fragmentTransaction.hide(serviceFragment);
-		fragmentTransaction.hide(messageFragment);
-		fragmentTransaction.hide(moreFragment);
+		showTabFragment(fragmentTransaction, index);
 		fragmentTransaction.commit();
 	}
 
@@ -560,6 +545,8 @@
 		serviceIconView = (ImageView) findViewById(R.id.service_tab_view_icon);
 		messageIconView = (ImageView) findViewById(R.id.message_tab_view_icon);
 		moreIconView = (ImageView) findViewById(R.id.more_tab_view_icon);
+		tabIconViews = new ImageView[] { newsIconView, studyIconView, serviceIconView,
+				messageIconView, moreIconView };
 		newsLayout.setOnClickListener(this);
 		studyLayout.setOnClickListener(this);
 		serviceLayout.setOnClickListener(this);
@@ -568,6 +555,14 @@
 		titleLabelView = (TextView) findViewById(R.id.title_label);
 		titleLabelView.setText(R.string.news);
 		rightTv = (TextView) findViewById(R.id.title_right_tv);
+		// Only the message tab shows the three-dot button in the title bar, so one listener
+		// serves every switch to it; tapping it opens MessageMadeActivity.
+		rightTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent().setClass(MainActivity.this, MessageMadeActivity.class));
+			}
+		});
 		rightTv.setVisibility(View.GONE);
 		cutView = findViewById(R.id.title_cut);
 		cutView.setVisibility(View.GONE);
@@ -598,105 +593,28 @@
 	}
 
 	/**
-	 * Each tab case sets the index, the title bar and the five icons (pressed for the chosen tab,
-	 * normal for the rest), then commits one transaction that shows that tab's fragment and hides
-	 * the other four. Views with other ids fall through and do nothing. onResume and
-	 * dispatchKeyEvent call this directly with messageLayout or newsLayout to switch tabs from
-	 * code.
+	 * Each tab case switches to its tab through selectTab; the message tab also cancels the
+	 * notification posted under id 2 and hides the message badge. Views with other ids fall
+	 * through and do nothing. onResume calls this directly with messageLayout, so that a
+	 * notification tap gets the same side effects as a tap on the tab.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.news_tab_layout:
-			current_page_index = 0;
-			titleLabelView.setText(R.string.news);
-			rightTv.setVisibility(View.GONE);
-			cutView.setVisibility(View.GONE);
-			newsIconView.setImageResource(R.drawable.news_press_icon);
-			studyIconView.setImageResource(R.drawable.study_normal_icon);
-			serviceIconView.setImageResource(R.drawable.service_normal_icon);
-			messageIconView.setImageResource(R.drawable.message_normal_icon);
-			moreIconView.setImageResource(R.drawable.more_normal_icon);
-			fragmentTransaction = getSupportFragmentManager()
-					.beginTransaction();
-			fragmentTransaction.show(newsFragment);
-			fragmentTransaction.hide(studyFragment);
-			fragmentTransaction.hide(serviceFragment);
-			fragmentTransaction.hide(messageFragment);
-			fragmentTransaction.hide(moreFragment);
-			fragmentTransaction.commit();
+			selectTab(TAB_NEWS);
 			break;
 
 		case R.id.study_tab_layout:
-			current_page_index = 1;
-			titleLabelView.setText(R.string.study);
-			rightTv.setVisibility(View.GONE);
-			cutView.setVisibility(View.GONE);
-			newsIconView.setImageResource(R.drawable.news_normal_icon);
-			studyIconView.setImageResource(R.drawable.study_press_icon);
-			serviceIconView.setImageResource(R.drawable.service_normal_icon);
-			messageIconView.setImageResource(R.drawable.message_normal_icon);
-			moreIconView.setImageResource(R.drawable.more_normal_icon);
-			fragmentTransaction = getSupportFragmentManager()
-					.beginTransaction();
-			fragmentTransaction.hide(newsFragment);
-			fragmentTransaction.show(studyFragment);
-			fragmentTransaction.hide(serviceFragment);
-			fragmentTransaction.hide(messageFragment);
-			fragmentTransaction.hide(moreFragment);
-			fragmentTransaction.commit();
+			selectTab(TAB_STUDY);
 			break;
 
 		case R.id.service_tab_layout:
-			current_page_index = 2;
-			titleLabelView.setText(R.string.service);
-			rightTv.setVisibility(View.GONE);
-			cutView.setVisibility(View.GONE);
-			
-			newsIconView.setImageResource(R.drawable.news_normal_icon);
-			studyIconView.setImageResource(R.drawable.study_normal_icon);
-			serviceIconView.setImageResource(R.drawable.service_press_icon);
-			messageIconView.setImageResource(R.drawable.message_normal_icon);
-			moreIconView.setImageResource(R.drawable.more_normal_icon);
-			fragmentTransaction = getSupportFragmentManager()
-					.beginTransaction();
-			fragmentTransaction.hide(newsFragment);
-			fragmentTransaction.hide(studyFragment);
-			fragmentTransaction.show(serviceFragment);
-			fragmentTransaction.hide(messageFragment);
-			fragmentTransaction.hide(moreFragment);
-			fragmentTransaction.commit();
+			selectTab(TAB_SERVICE);
 			break;
 
 		case R.id.message_tab_layout:
-			current_page_index = 3;
-			titleLabelView.setText(R.string.message);
-			rightTv.setText("\u00B7 \u00B7 \u00B7");
-			rightTv.setTextSize(20f);
-			rightTv.setVisibility(View.VISIBLE);
-			cutView.setVisibility(View.GONE);
-			// Each time this tab is chosen, a new listener replaces the previous one.
-			rightTv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent().setClass(MainActivity.this, MessageMadeActivity.class));
-				}
-			});
-			newsIconView.setImageResource(R.drawable.news_normal_icon);
-			studyIconView.setImageResource(R.drawable.study_normal_icon);
-			serviceIconView.setImageResource(R.drawable.service_normal_icon);
-			messageIconView.setImageResource(R.drawable.message_press_icon);
-			moreIconView.setImageResource(R.drawable.more_normal_icon);
-
-			fragmentTransaction = getSupportFragmentManager()
-					.beginTransaction();
-			fragmentTransaction.hide(newsFragment);
-			fragmentTransaction.hide(studyFragment);
-			fragmentTransaction.hide(serviceFragment);
-			fragmentTransaction.show(messageFragment);
-			fragmentTransaction.hide(moreFragment);
-			fragmentTransaction.commit();
-			
+			selectTab(TAB_MESSAGE);
 			// Opening the message tab cancels the notification posted under id 2 and hides the
 			// message badge, because the messages are now on screen.
 			NotificationManager mNotificationManager = (NotificationManager) this
@@ -707,24 +625,7 @@
 			break;
 
 		case R.id.more_tab_layout:
-			current_page_index = 4;
-			titleLabelView.setText(R.string.more);
-			rightTv.setVisibility(View.GONE);
-			cutView.setVisibility(View.GONE);
-
-			newsIconView.setImageResource(R.drawable.news_normal_icon);
-			studyIconView.setImageResource(R.drawable.study_normal_icon);
-			serviceIconView.setImageResource(R.drawable.service_normal_icon);
-			messageIconView.setImageResource(R.drawable.message_normal_icon);
-			moreIconView.setImageResource(R.drawable.more_press_icon);
-			fragmentTransaction = getSupportFragmentManager()
-					.beginTransaction();
-			fragmentTransaction.hide(newsFragment);
-			fragmentTransaction.hide(studyFragment);
-			fragmentTransaction.hide(serviceFragment);
-			fragmentTransaction.hide(messageFragment);
-			fragmentTransaction.show(moreFragment);
-			fragmentTransaction.commit();
+			selectTab(TAB_MORE);
 			break;
 
 		}
@@ -777,7 +678,7 @@
 
 	/**
 	 * Consumes every back and menu key event, both down and up, so super never handles them. On
-	 * back-down from another tab, it returns to news through onClick. On the news tab, a press
+	 * back-down from another tab, it returns to news through selectTab. On the news tab, a press
 	 * within 2000 ms of the toast press exits and deletes the WebView databases; otherwise it
 	 * records the time and shows the toast. Example: with firstTime=10000, a press at 11500 gives
 	 * 1500 < 2000 and exits, while a press at 12500 gives 2500 and shows the toast again.
@@ -787,7 +688,7 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				Log.v("info", "pageIndex=" + current_page_index);
-				if (current_page_index == 0) {
+				if (current_page_index == TAB_NEWS) {
 					if (System.currentTimeMillis() - firstTime < 2000) {
 						GloableApplication contextApp =(GloableApplication)getApplication();
 						contextApp.exitPro();
@@ -799,7 +700,7 @@
 					}
 				} else  {
 					
-					onClick(newsLayout);
+					selectTab(TAB_NEWS);
 
 				}
 
